The report flow test says that sending a report must log one POST to the report endpoint, but it only checks that a matching request appears after the send click. A report that goes out twice passes, and so can one that goes out when the reader merely ticks a reason. Please make the suite hold the app to exactly one accepted submission per send. It should also cover that nothing is submitted before the reader sends, including when they untick a reason and tick it again. Duplicate or premature reports matter to readers and moderators alike.

The header comment promises more than the test checks. It says that ticking a reason and sending must log one POST to the report endpoint. The assertion at the end takes the log entries after `before` and asks whether they contain the expected string. That proves at least one submission with a 200 answer, and it says nothing about how many there are.

A concrete log shows the gap. Suppose the log holds 12 entries when `before` is read, and the send click then produces two identical entries, the 13th and the 14th, both the submit POST with `-> 200`. Today `drop(12)` leaves both, `contains` is true as soon as the first arrives, and the test passes. The poll also stops at that moment, so a second entry that arrives slightly later is never looked at.

The second gap is about timing. The checkbox is set first, then `before` is read, then `action_send` is clicked. If ticking the box itself started a submission, that request could still be in flight when `before` is read. Its entry would then land after the 12 counted ones and satisfy the condition even if the send item did nothing. If it landed earlier, the count would skip it and nobody would notice it.

So I need two different statements: exactly one submission follows a send, and none precedes it. The first belongs to every case that sends. The second needs a case of its own, because it has to wait without clicking anything and then show that the log stayed free of submissions.

More than one case needs the same long walk from the story link through the more menu to the report screen. Copying it into each test would bury the few lines that differ. I turn the existing body into `onReportScreen`, which takes the steps to run once the reasons have loaded. The steps run at the point where ticking and sending happen today, still inside the `try`, so the sign-out in `finally` also runs when one of them fails.

The starting point of the count moves as well. I read the log size in `startWork`, before any screen opens, and keep it in `earlierRequests`. JUnit creates a new test object per method and runs the `@Before` method each time, so every case gets its own value. The server is started once for the class, so with several tests the log carries entries over from earlier cases, and this count keeps them out.

Counting from the start means that ordinary traffic, such as loading the reasons, is now in the range too. That is why `submissions()` filters on the end of the submit path. I deliberately leave the user id out of the filter. A submission sent under a wrong id then still turns up in the list and fails the comparison, with the wrong entry visible in the message, instead of being silently left out.

`assertSendSubmitsOnce` clicks the send item and waits up to 20 seconds for a first submission, which is the limit the present test uses. It then idles for a further three seconds to give a duplicate time to show up, and finally compares the whole list with a single expected entry. That entry is the same string as today, so the method, the user id 501 and the 200 answer are all still required.

With the example log, the 13th entry ends the first wait, and the 14th then makes `submissions().size > 1` true, so `assertFalse` fails. With only the 13th entry, the quiet wait ends with false, the list equals the one expected entry, and the case passes. A failed attempt followed by a successful retry would also fail now, because the list would hold two entries. I think that is right for a form that promises one report per send.

Absence can only be tested by waiting, and the length of the wait is a compromise. `idleUntil` hands back the final result of its condition, so false after `QUIET_TIME` means that no submission was logged in that time. A much shorter wait could miss a request that is still under way, while a wait as long as the 20-second limit would slow down every passing run. A submission that takes longer than three seconds to be logged would still slip through, and I accept that limit.

The case for ticking without sending finishes with a real send. An absence check on its own could pass for a poor reason, for example because the filter no longer matches the path. Sending afterwards through the same `submissions()` shows that the check would have seen a request. Since the count starts in `startWork`, one quiet wait after the tick covers both opening the screen and ticking the reason.

The third case ticks the reason, unticks it, checks that nothing went out, then ticks it again and sends. A reader who hesitates is ordinary, and it is a natural place for a selection to be recorded twice. The request log holds only the method, path and status, so this case cannot show which reasons the body carries. It pins the number of submissions and no more.

The list may bind its rows again after a choice changes, so holding on to one `CheckBox` across three changes would be fragile. `reasonChoice` finds the row by its text on every call and takes `chkChoice` from it, just as the present test does once. The reason text is now needed both by the wait for the list and by this lookup, so it becomes the constant `REASON` and the two cannot drift apart.

I leave out a case that sends with no reason ticked. Whether the app blocks that, shows a message or submits an empty form is a product decision that these lines do not settle, and guessing would pin an accident. What still has to be checked is that `StartHarness` copes with signing in and out several times in one class. It probably does, since the present test already signs out in `finally` for the sake of later tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the report flow from start to end against an API server that is started once for the
  * class. A story link opens the detail screen, and its more menu offers a report row that starts
- * ReportActivity. Ticking a reason and sending must log one POST to the report endpoint. The test
- * signs in and signs out in finally, so the sign-in does not carry over to later tests. The
- * helpers rowWithText and texts find rows by their visible text rather than by position.
+ * ReportActivity. Ticking a reason and sending must log exactly one POST to the report endpoint,
+ * and nothing may reach it before the reader sends. onReportScreen signs in, and signs out in
+ * finally, so the sign-in does not carry over to later tests. The helpers rowWithText and texts
+ * find rows by their visible text rather than by position.
  */
 package com.melnevex.tunwalai.android.reading
 
@@ -20,6 +21,7 @@
 import com.melnevex.tunwalai.android.start.StartHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,11 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
 
+    /** How many requests the log held when this test began; the log is shared by the class. */
+    private var earlierRequests = 0
+
     @Before
-    fun startWork() = StartHarness.asOneProcess()
+    fun startWork() {
+        StartHarness.asOneProcess()
+        earlierRequests = apiStandIn!!.requests().size
+    }
 
     @Test
-    fun readerReportsAStoryFromTheMoreMenu() {
+    fun readerReportsAStoryFromTheMoreMenu() = onReportScreen { report, reasons ->
+        reasonChoice(reasons).isChecked = true
+        assertSendSubmitsOnce(report)
+    }
+
+    @Test
+    fun tickingAReasonSubmitsNothingUntilSend() = onReportScreen { report, reasons ->
+        reasonChoice(reasons).isChecked = true
+        assertNothingSubmitted()
+        // The send shows that a submission would have been seen by the check above.
+        assertSendSubmitsOnce(report)
+    }
+
+    @Test
+    fun untickingAndTickingAgainStillSubmitsOnce() = onReportScreen { report, reasons ->
+        reasonChoice(reasons).isChecked = true
+        reasonChoice(reasons).isChecked = false
+        assertNothingSubmitted()
+        reasonChoice(reasons).isChecked = true
+        assertSendSubmitsOnce(report)
+    }
+
+    /** Opens the report screen from a story's more menu and runs [steps] once its reasons show. */
+    private fun onReportScreen(steps: (ReportActivity, RecyclerView) -> Unit) {
         // Signing in first matters: the report endpoint path carries the signed-in user's numeric
         // id, 501.
         StartHarness.signIn()
@@ -72,23 +103,28 @@
             val reasons = report.findViewById<RecyclerView>(R.id.listViewReport)!!
             // The RecyclerView creates its rows only after the reasons load and lay out, so the
             // test waits until the reason text appears before it looks up that row.
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "Inappropriate content" in texts(reasons) })
+            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { REASON in texts(reasons) })
 
-            // rowWithText returns the whole list row, so the row's own chkChoice checkbox can be
-            // found from it.
-            rowWithText(reasons, "Inappropriate content")!!.findViewById<CheckBox>(R.id.chkChoice)!!.isChecked = true
-            // The request count is taken just before sending, so drop(before) keeps only the
-            // requests sent after the click; with 12 earlier entries, drop(12) starts at the 13th.
-            val before = apiStandIn!!.requests().size
-            shadowOf(report).clickMenuItem(R.id.action_send)
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                // Log entries read as method, path, an arrow and the status, so an exact match
-                // also requires the 200 answer.
-                apiStandIn!!.requests().drop(before).contains("POST /app/TUNWALAI_202/user/501/app/reportForm/submit -> 200")
-            })
+            steps(report, reasons)
         } finally {
             StartHarness.signOut()
         }
+    }
+
+    /** The submissions logged since this test began, whichever user id their path carries. */
+    private fun submissions(): List<String> =
+        apiStandIn!!.requests().drop(earlierRequests).filter { "/app/reportForm/submit" in it }
+
+    private fun assertNothingSubmitted() =
+        assertFalse(StartHarness.idleUntil(QUIET_TIME) { submissions().isNotEmpty() })
+
+    /** Sends the report and expects one submission, answered with 200, and no second one. */
+    private fun assertSendSubmitsOnce(report: ReportActivity) {
+        shadowOf(report).clickMenuItem(R.id.action_send)
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { submissions().isNotEmpty() })
+        // A duplicate may arrive after the first entry, so the log is watched a little longer.
+        assertFalse(StartHarness.idleUntil(QUIET_TIME) { submissions().size > 1 })
+        assertEquals(listOf(SUBMITTED), submissions())
     }
 
     /** The list row (a direct child of a RecyclerView) that shows [text]. */
@@ -102,6 +138,10 @@
         // wins; a leaf that is not a ViewGroup gives null.
         return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rowWithText(g.getChildAt(it), text) } }
     }
+
+    /** The checkbox in the [REASON] row, looked up anew each time as rows may be bound again. */
+    private fun reasonChoice(reasons: RecyclerView): CheckBox =
+        rowWithText(reasons, REASON)!!.findViewById<CheckBox>(R.id.chkChoice)!!
 
     /**
      * Gathers the text of every TextView under view, in depth-first order; a CheckBox is a
@@ -117,6 +157,14 @@
      * The server lives for the whole class, and the tests read its request log through apiStandIn.
      */
     companion object {
+        private const val REASON = "Inappropriate content"
+
+        /** Log entries read as method, path, an arrow and the status. */
+        private const val SUBMITTED = "POST /app/TUNWALAI_202/user/501/app/reportForm/submit -> 200"
+
+        /** How long the log is watched for a submission that must not come. */
+        private val QUIET_TIME: Duration = Duration.ofSeconds(3)
+
         private var apiStandIn: ApiStandInServer? = null
 
         @JvmStatic @BeforeClass
